The wheel popup can only ever show the list it was built with. Screens that reuse one popup for changing choices, such as a subcategory list that depends on the chosen category, have to throw it away and build a new one. That loses the current selection and rebuilds the whole view. We want to swap the texts on an existing popup. The selected text should stay selected when it is still in the new list. We also want to ask the popup which text is on the wheel without waiting for the confirm tap.

Today the popup copies the caller's list into `items` once, in the constructor. It then sets the NumberPicker range to 0 through `items.size() - 1` and hands the copy over as displayed values. After that nothing can touch either the copy or the wheel's range and texts. The only public levers are `setCurrentItem` and `setBirthdayListener`.

One screen keeps one popup and calls `setCurrentItem` on it repeatedly, once with an index from a top-level menu list and once from a sub list. That only makes sense if the texts behind the wheel can change too. So I want a public `setItems(List<String>)` that replaces the copy and reloads the wheel. I also want `getCurrentText()`, which returns the text at `picker.getValue()`, or null when the list is empty.

The risky part is reloading a NumberPicker whose range and displayed values are both already set. If the new list is longer and I raise the max value first, the picker probably redraws with the old, shorter displayed array and indexes past its end. If I set the longer array first, it no longer matches the old range. The safe order is to clear the displayed values with null, set min and max, and then set the new array. I put that sequence in a private `applyItems()` and have both the constructor and `setItems` go through it. Then the two paths cannot drift apart.

The constructor keeps its current behaviour exactly. With an empty list it still skips loading, so the wheel keeps its layout range and has no displayed values, and the existing comment stays true. With a non-empty list `applyItems()` first clears displayed values that were never set, which does nothing, and then sets the same range, array and no-wrap flag as before. `setCurrentItem(selectIndex)` still runs after the range is set, so for three items index 2 selects the last one and index 5 is ignored.

For `setItems` I have to decide what stays selected. One option is to always reset to index 0. That is simple, but it throws away the user's choice even when the same text is still offered. Another is to keep the raw index, but that silently points at a different text once the list shifts. I take the text first: before clearing, I remember `getCurrentText()`, and if the new list contains it, I select its new index. If it is not there, I fall back to the old index pulled back into range with `Math.min` against `items.size() - 1`. When the old list was empty, the old wheel value comes from the layout range and means nothing, so I use 0 instead.

With the wheel on "c" in [a, b, c], `setItems([a, c])` finds "c" at index 1 and selects it. `setItems([x, y])` does not find "c", takes the old index 2, clamps it to 1, and selects "y". `setItems([p, q, r, s])` keeps index 2, "r". Under the present code none of these is possible without constructing a new popup.

An empty new list needs its own branch. The constructor can leave the layout range alone because nothing was loaded before it. In `setItems` the old array has to go, and the old range must not keep showing numbers for texts that no longer exist. So `applyItems()` clears the displayed values and sets min and max to 0. The wheel then shows a single 0, and `setItems` returns before selecting anything. Confirm already guards on `!items.isEmpty()`, so the listener is skipped exactly as it is for a popup built with an empty list.

The confirm handler now reads the text through `getCurrentText()` but keeps the same guard: listener not null and items not empty. A caller-supplied list holding a null entry therefore still passes null to the listener as before, instead of being silently skipped. Dismissal still happens before the callback. Because the listener reads the copy at tap time, a `setItems` call between showing and tapping is reflected in what the listener receives. That is the point of the feature.

The comment on `items` says the copy exists so later changes to the caller's list do not shift indices. That stays true, but it should now say the copy changes only through `setItems`, which reloads the wheel with it. The class javadoc should mention that the texts can be replaced and the current one read. No existing signature changes. Both constructors, `setCurrentItem`, `setBirthdayListener` and `OnBirthListener` keep their shapes, so every current caller compiles and behaves as before.

A test should pin down four things. Growing from two to five items, then shrinking back to one, must not throw. The selected text must survive a reorder. A missing text must fall back to the clamped index. After `setItems` with an empty list, `getCurrentText()` must return null and confirm must not call the listener.

@@ -23,7 +23,8 @@
 
 /**
  * Bottom sheet with a wheel of the given texts: "确定" hands the text on the wheel to the
- * listener and closes, "取消" only closes.
+ * listener and closes, "取消" only closes. The texts can be replaced later with
+ * {@link #setItems(List)}, and {@link #getCurrentText()} reads the text on the wheel at any time.
  */
 public class ChangeDatePopwindow extends PopupWindow {
 
@@ -33,7 +34,7 @@
 
     /**
      * A separate copy, so later changes to the caller's list do not shift the indices the wheel
-     * reports.
+     * reports. It changes only through setItems, which reloads the wheel along with it.
      */
     private final List<String> items = new ArrayList<>();
     private final NumberPicker picker;
@@ -55,10 +56,7 @@
         // With an empty list the picker keeps its layout range and gets no displayed values, and
         // confirm then skips the listener.
         if (!items.isEmpty()) {
-            picker.setMinValue(0);
-            picker.setMaxValue(items.size() - 1);
-            picker.setDisplayedValues(items.toArray(new String[0]));
-            picker.setWrapSelectorWheel(false);
+            applyItems();
         }
         // This must come after the range is set, because setValue is bounded by min and max. For
         // three items, index 2 selects the last one and index 5 is ignored.
@@ -70,7 +68,7 @@
             // closed.
             dismiss();
             if (onBirthListener != null && !items.isEmpty()) {
-                onBirthListener.onClick(items.get(picker.getValue()));
+                onBirthListener.onClick(getCurrentText());
             }
         });
 
@@ -91,7 +89,57 @@
         }
     }
 
+    /**
+     * Replaces the texts on the wheel. The text that was selected stays selected when the new
+     * list contains it; otherwise the wheel keeps its index, pulled back to the last item. With
+     * an empty list confirm skips the listener.
+     */
+    public void setItems(List<String> list) {
+        String selected = getCurrentText();
+        int oldIndex = items.isEmpty() ? 0 : picker.getValue();
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        applyItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = selected == null ? -1 : items.indexOf(selected);
+        if (index < 0) {
+            index = Math.min(Math.max(oldIndex, 0), items.size() - 1);
+        }
+        setCurrentItem(index);
+    }
+
+    /**
+     * Returns the text currently on the wheel, or null when the list is empty.
+     */
+    public String getCurrentText() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(picker.getValue());
+    }
+
     public void setBirthdayListener(OnBirthListener listener) {
         this.onBirthListener = listener;
     }
+
+    /**
+     * Loads the copy into the wheel. The displayed values are cleared first, so that the old
+     * array never has to match the new range or the new array the old range. An empty copy
+     * leaves a single index with no text.
+     */
+    private void applyItems() {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        if (items.isEmpty()) {
+            picker.setMaxValue(0);
+            return;
+        }
+        picker.setMaxValue(items.size() - 1);
+        picker.setDisplayedValues(items.toArray(new String[0]));
+        picker.setWrapSelectorWheel(false);
+    }
 }
